The touch path on an attached view ignores what kind of event it gets. Every motion event records focus and fires a click: the down, each move of a scroll, and the up. The click listener then records focus again. So one tap yields two clicks and four focus writes. A scroll yields one click per event.

Touch handling should follow real gestures. Focus should be recorded once when a touch starts. There should be exactly one click for a real tap, and none for scrolls, multi-finger or cancelled gestures. Clicks that do not come from touch should still record focus.

Today `handleTouch` takes a `View` and a `MotionEvent`, but it never looks at the event. It calls `focusedResource.write()` and then `view.performClick()` whenever the view is non-null, and it returns false. The touch listener that `attach` installs probably forwards every motion event to this method. That means `ACTION_DOWN`, each `ACTION_MOVE` and `ACTION_UP` all reach the same unconditional body. `attach` also installs a click listener whose only job is `focusedResource.write()`. So each synthetic `performClick` from the touch path fires that listener and writes focus a second time.

Take a short tap: one down and one up with no movement. Under the present lines the down gives a write, a click and a second write. The up gives the same again. That is two clicks and four writes for a single tap.

Now take a scroll: one down, twenty moves and an up. That is twenty-two events, so twenty-two clicks and forty-four focus writes. A user dragging content inside the web view is treated as if they were tapping it over and over.

The cause is simply that the touch hook has no notion of a gesture. The fix belongs in the controller itself, because it decides what a touch means for this view. I want `handleTouch` to switch on `event.getActionMasked()`. On `ACTION_DOWN` it records focus once and remembers where the gesture started, and on which view. `ACTION_MOVE` turns the gesture into a non-tap once the pointer has moved past the platform touch slop. `ACTION_POINTER_DOWN` disqualifies the gesture too, because a second finger means a pinch or similar, not a tap. `ACTION_CANCEL` forgets the gesture. `ACTION_UP` fires `performClick` only when all of these hold: the gesture is still a tap, it started on the same view, and the final position is still within the slop.

For the slop I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It is part of the Android platform the file already builds on, so only one import is needed. It also scales with screen density, which a hand-picked constant would not. I compare squared distances so the check needs no square root. I read the slop when it is needed instead of caching it, because the touched view supplies its own context and the controller has no context of its own.

The double write from the click listener needs its own answer. I could drop the write from the click listener altogether, but then clicks that arrive by another route would no longer record focus. That covers a keyboard or accessibility action calling `performClick` directly. Instead, the touch path sets a boolean `clickFromTouch` around its own `performClick` call, in a try/finally so the flag cannot stick if a listener throws. The click listener writes focus only when that flag is clear. `performClick` runs listeners synchronously on the calling thread, so the flag is reliable within that call.

I considered leaving `focusedResource.write()` on every event and only filtering clicks. But then a scroll would still hammer the focus resource with one write per move, which is the same problem in a smaller form. One write at the start of a gesture matches what "the user touched this view" means.

The gesture state lives in a few plain fields: the start view, the down coordinates, whether the gesture is still a tap, and the click flag. These are the only fields that change after construction. The class header says every collaborator is kept in final fields, so I amend that sentence rather than leave it false. No locking is needed, because touch and click callbacks arrive on the main thread. I keep the state per controller but tie it to the start view. If one controller serves several views and an up arrives on a different view than the down, no click fires.

There are several edge cases. An up with no prior down, for example when the listener was installed mid-gesture, finds `gestureIsTap` false and does nothing. A down with a null view records focus but marks the gesture as a non-tap, since there is nothing to click; this matches the old guard against a null view. A null event used to fall through to the write and the click, because the event was never read. Now it returns false without doing anything. Real touch listeners never pass a null event, so this only matters for direct calls, and reading the action requires an event. The method still returns false in every branch, so the view's own touch handling, such as web view scrolling and link taps, is unaffected.

One thing still to check is whether the web view's own touch handling also synthesizes a click on up. Because `setOnClickListener` makes a view clickable, the default `onTouchEvent` would probably post a click of its own. That click arrives outside our `clickFromTouch` window, so it would record focus once more. This is no worse than today, and it is inherent to returning false, which I am deliberately keeping.

Under the new lines the short tap gives this. The down writes focus once. The up, still within the slop on the same view, calls `performClick` with `clickFromTouch` set, so the click listener skips its write. The result is one write and one click, instead of four and two. The scroll with twenty moves gives one write on the down. The first move past the slop clears `gestureIsTap`, and the up fires no click. The result is one write and zero clicks, instead of forty-four writes and twenty-two clicks.

Besides the header sentence and `handleTouch`'s Javadoc, the `setOnClickListener` lambda in `attach` changes to route through a small method that checks the flag. Nothing else in `attach` moves. The content-client configuration, the flag-gated connection, the `vibrateConfig` registrations and the `/trackActiveViewUnit` handler keep their order and arguments. `prepare`, the static accessors and the constructor keep their signatures.

A test should pin down the counts above by feeding synthetic events through `handleTouch` with a mocked focus resource and a view that counts `performClick`. Down then up in place should give one write and one click. Down, a move beyond the slop, then up should give one write and no click. Down, pointer down, then up should give no click. Down then cancel then up should give no click. An up alone should do nothing. Calling `performClick` on the view directly should still produce exactly one focus write through the click listener.

@@ -1,7 +1,8 @@
 /*
  * Wires a ContentWebView to a fixed set of collaborators, all supplied once by the constructor and
- * kept in final fields. attach registers suppliers and listeners with the view's content client,
- * installs touch and click listeners, passes the view to a service connection only when a runtime
+ * kept in final fields; the only mutable state is the touch gesture in progress. attach registers
+ * suppliers and listeners with the view's content client, installs touch and click listeners that
+ * record focus once per gesture and click once per tap, passes the view to a service connection only when a runtime
  * flag is set, and registers the view with vibrateConfig and bitmapFactory. prepare is a separate
  * static path that returns a future. Before it starts a read, it hooks a listener that wraps that
  * future onto the content client. Two static accessors let other classes in the package read
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.Executor;
 
@@ -46,15 +48,84 @@
     private final SendException sendException;
 
     /**
-     * Calls focusedResource.write on every touch, then calls performClick when the view is
-     * non-null. It always returns false, whatever the event.
+     * State of the touch gesture in progress. Touch and click callbacks arrive on the main thread,
+     * so these fields are read and written without locking.
+     */
+    private View gestureView;
+    private float gestureDownX;
+    private float gestureDownY;
+    private boolean gestureIsTap;
+    private boolean clickFromTouch;
+
+    /**
+     * Calls focusedResource.write once when a gesture starts, and calls performClick once when a
+     * single-finger gesture ends on the view it started on without moving past the touch slop.
+     * Scrolls, multi-finger gestures and cancelled gestures produce no click. It always returns
+     * false, whatever the event, so the view still handles the events itself.
      */
     final boolean handleTouch(View view, MotionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(view, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureIsTap && movedPastSlop(view, event)) {
+                    gestureIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(view, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void startGesture(View view, MotionEvent event) {
         focusedResource.write();
-        if (view != null) {
-            view.performClick();
-        }
-        return false;
+        gestureView = view;
+        gestureDownX = event.getX();
+        gestureDownY = event.getY();
+        gestureIsTap = view != null;
+    }
+
+    private void finishGesture(View view, MotionEvent event) {
+        boolean tap = gestureIsTap && view != null && view == gestureView
+                && !movedPastSlop(view, event);
+        resetGesture();
+        if (tap) {
+            clickFromTouch = true;
+            try {
+                view.performClick();
+            } finally {
+                clickFromTouch = false;
+            }
+        }
+    }
+
+    private boolean movedPastSlop(View view, MotionEvent event) {
+        if (view == null) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - gestureDownX;
+        float dy = event.getY() - gestureDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private void resetGesture() {
+        gestureView = null;
+        gestureIsTap = false;
     }
 
     /**
@@ -67,6 +138,16 @@
 
     static AlphaSource alphaSourceOf(AuthorizationController controller) {
         return controller.alphaSource;
+    }
+
+    /**
+     * Clicks raised by handleTouch already recorded focus when the gesture started, so only
+     * clicks from other sources, such as keyboard or accessibility actions, write it here.
+     */
+    private void onViewClicked() {
+        if (!clickFromTouch) {
+            focusedResource.write();
+        }
     }
 
     /**
@@ -84,7 +165,7 @@
                 focusedResource, new AccountAuthParamsHelper(this),
                 maxZoomLevel, physicalIdentity, runnable, resultCallbacks, currentCell, null, sendException, null);
         info.setOnTouchListener(new AccountAuthTouchListener(this));
-        info.setOnClickListener(view -> focusedResource.write());
+        info.setOnClickListener(view -> onViewClicked());
         // The connection step runs only when the value FlagReader returns for visibilityFlag
         // unboxes to true. A null connection skips it without error.
         ScheduledThreadPoolExecutorEnhance visibilityKey = SettingUtil.visibilityFlag;
